AnyList can only be searched by equality: includes, indexOf and lastIndexOf all need an object equal to the one sought. In a list of arbitrary objects, callers more often know a property, such as the item's type. Their only option then is filter, which builds a new list and loses the positions.

Callers should be able to search by a condition: whether any item meets it, how many do, where the first or last one sits, optionally from a given start, and the first matching item itself, or a value they choose when there is none. Existing methods must behave as they do now.

AnyList is the list for objects of no particular type, yet its search methods are the ones a typed list would have. includes asks whether indexOf returns something other than -1, and indexOf and lastIndexOf hand the item and the start to the untyped list. Every one of them needs the caller to hold an object that matches the one sought. For a list of strings that is natural; for a list of anything it often is not, because the caller knows what kind of thing it wants and not which one.

The one method that takes a condition is filter, and its comment says that it filters into a new list. That is right when the caller wants the matching items. It is a poor fit for a smaller question, such as whether there is a match at all, because a whole list is built to be asked one thing and thrown away. Worse, the result says nothing of where the items were, so a caller who needs the position has to write its own loop over the list.

The need is real in this program. ChangeSet and RequestBatch both keep their results in an AnyList and read them back by position, so positions carry meaning there. A question like "which is the first result of this type" is about a property and a position together, and neither the equality searches nor filter can answer it directly. I do not intend to alter those classes now, but they show why the index matters as much as the item.

Take a list holding "a", 42 and "b", and a condition that accepts strings. Today filter yields a new list with "a" and "b", from which I can learn that there are two but not that "b" was at index 2. With the new methods, indexWhere returns 0, indexWhere with start 1 skips 42 and returns 2, lastIndexWhere returns 2, and lastIndexWhere with start 1 rejects 42 and returns 0. countWhere returns 2 and includesWhere returns true, and no second list comes into being for any of them.

I want the condition to be a Function1 from Object to Boolean, since that is what filter accepts. A predicate written for filter can then be passed to a search unchanged, and the file needs no new import. Calling booleanValue on the answer means that a predicate returning null fails with a NullPointerException. I see no reason to soften that: a missing answer is a mistake in the predicate, and reading it as false would hide it.

Overloading indexOf, lastIndexOf and includes would be the shorter road, but it is a trap in this class. Those methods take Object, and a Function1 is itself an Object that somebody may legitimately store here. An overload taking a Function1 would be the more specific one, so a call that today looks for a stored function would quietly start to run it. Separate names ending in Where leave every existing call bound to the method it uses now, and they say at the call site which sort of search is meant.

The two loops belong in indexWhere and lastIndexWhere in their forms with a start. The shorter forms pass 0 and Integer.MAX_VALUE, and MAX_VALUE is what lastIndexOf already passes for "from the end". includesWhere compares indexWhere with -1, just as includes does with indexOf, and firstWhere is built on indexWhere too. That leaves one forward scan to get right, and all of them stop as soon as a match is found. Only countWhere has a loop of its own, because it must look at every item.

The start needs a rule of its own, as there is no untyped call to pass it to. Going forward, I take the larger of start and 0, so a negative start searches the whole list, and a start at or past the length never enters the loop and gives -1. Going backward, I take the smaller of start and the last index, so a large start means the end, and a negative one gives -1. The start is inclusive in both directions. I state this in the comments, since what the untyped list does with odd starts would still have to be checked.

An empty list needs no special case. The forward loop compares 0 with a length of 0 and ends at once. The backward loop begins at the smaller of MAX_VALUE and -1, which is -1, and ends as well. Both then return -1, so includesWhere is false, countWhere is 0 and firstWhere gives the fallback. The predicate is never called in any of these cases.

firstWhere has to say what happens when nothing matches. Returning null would be ambiguous, because null can be an element: RequestBatch sets entries of its results to null. Throwing would push callers into asking includesWhere first and scanning twice. So the caller supplies the fallback and can choose a value that cannot be mistaken for an item. It is returned exactly as given. Somebody who must tell the cases apart with certainty can use indexWhere and look for -1.

The same null entries reach the predicate. I do not skip them, since a caller may be looking for precisely the empty slots, and a count that silently left them out would be wrong. An instanceof test is false for null anyway, so the commonest condition is safe without extra care. Items are fetched with get, so they should come through ObjectAsAny.cast like the other reads the class comment describes, and a predicate ought to see the same object a plain read returns.

A predicate that changes the list while it is being searched is not something I try to support. The forward scan and the count both take the length once before the loop, so items appended meanwhile are not visited, while removing items could make a later read go out of range. Guarding against that would cost every search something for a use that makes little sense. Conditions are expected to look at an item and answer.

I leave out a backward twin of firstWhere. lastIndexWhere followed by get covers it in two lines, and the position is generally the point of a backward search. The comments need a little work as well: the class comment lists what the list can do, so it should mention searching by condition, and the comment on filter should point readers who only need a number or a position to the cheaper methods.

Tests should use a mixed list such as the one above and pin down the exact indexes, with starts below zero, on a match, just after one, and past the end. They should cover the empty list, a list with no match, and a null element that the predicate accepts, where firstWhere must return null and not the fallback. A predicate that counts its calls would show that includesWhere stops at the first match while countWhere visits everything. One more case should store a Function1 in the list and find it with indexOf, to prove that equality search is untouched.

@@ -4,6 +4,10 @@
  * share admits only the items that ObjectIsAny.check accepts. AnnotationTermList.from and
  * EntryList.from use GenericList.toAnyList to get an intermediate list before running their own
  * share.
+ *
+ * Since the items can be of any type, a caller often knows a property of an item and not an equal
+ * object. The methods whose names end in Where search by such a condition. They take the same kind
+ * of predicate as filter, but build no list.
  */
 package com.sap.xscript.data;
 
@@ -43,8 +47,23 @@
     }
 
     /**
+     * Counts the items that the predicate accepts. Every item is passed to the predicate once, in
+     * order, including null items.
+     */
+    public final int countWhere(Function1<Object, Boolean> predicate) {
+        int count = 0;
+        for (int item_index = 0, item_count = length(); item_index < item_count; item_index++) {
+            if (predicate.call(get(item_index)).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Filters into a new list with a starting capacity of at most 4, for example 3 for a 3-item
-     * list and 4 for a 100-item list, keeping matching items in order.
+     * list and 4 for a 100-item list, keeping matching items in order. Where only the number or the
+     * position of matching items is needed, countWhere and indexWhere avoid the new list.
      */
     public final AnyList filter(Function1<Object, Boolean> predicate) {
         int capacity = length();
@@ -66,6 +85,16 @@
     }
 
     /**
+     * Returns the first item that the predicate accepts, or fallback if it accepts none. A matching
+     * item can itself be null, so a caller that must tell the two cases apart should pass a fallback
+     * that cannot be an item, or use indexWhere.
+     */
+    public final Object firstWhere(Function1<Object, Boolean> predicate, Object fallback) {
+        int index = indexWhere(predicate);
+        return index == -1 ? fallback : get(index);
+    }
+
+    /**
      * Wraps the Java list and runs it through share, so any items that ObjectIsAny.check rejects
      * are left out.
      */
@@ -81,6 +110,13 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * Tells whether the predicate accepts at least one item, stopping at the first match.
+     */
+    public final boolean includesWhere(Function1<Object, Boolean> predicate) {
+        return indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(Object item) {
         return indexOf(item, 0);
     }
@@ -89,6 +125,27 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Returns the index of the first item that the predicate accepts, or -1 if it accepts none.
+     */
+    public final int indexWhere(Function1<Object, Boolean> predicate) {
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * Searches forward from start, inclusive, and stops at the first match. A negative start
+     * searches the whole list, and a start at or past the length gives -1.
+     */
+    public final int indexWhere(Function1<Object, Boolean> predicate, int start) {
+        int item_count = length();
+        for (int item_index = Math.max(start, 0); item_index < item_count; item_index++) {
+            if (predicate.call(get(item_index)).booleanValue()) {
+                return item_index;
+            }
+        }
+        return -1;
+    }
+
     public final void insertAll(int index, AnyList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -111,6 +168,26 @@
 
     public final int lastIndexOf(Object item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the last item that the predicate accepts, or -1 if it accepts none.
+     */
+    public final int lastIndexWhere(Function1<Object, Boolean> predicate) {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start, inclusive, and stops at the first match. A start at or past the
+     * length begins at the last item, and a negative start gives -1.
+     */
+    public final int lastIndexWhere(Function1<Object, Boolean> predicate, int start) {
+        for (int item_index = Math.min(start, length() - 1); item_index >= 0; item_index--) {
+            if (predicate.call(get(item_index)).booleanValue()) {
+                return item_index;
+            }
+        }
+        return -1;
     }
 
     public static AnyList of(Object... items) {
